A quick double tap on a "may like" card opens the product detail screen twice. For ad items it also sends two tracking requests, which inflates ad click counts. A burst of taps should count as one tap: one tracking request and one screen.

Right now every tap on a card runs the whole listener. It checks `data.getAd() == 1`, queues `ReGo.trackCreate` with `type` and `masterId`, then calls `context.startActivity(intent)`. Nothing remembers that a tap has just been handled. The new activity takes a moment to come up, and the card stays tappable during that time. So a double tap runs the listener twice. Take an ad item with id 42 in the adapter built with type 9. Two taps 200 ms apart queue two tracking requests, each with type 9 and masterId 42, and push two copies of the detail screen. The second copy has to be backed out of by hand. The tracking call is fire-and-forget with an empty callback, so the server simply records two ad clicks for one intent.

I want the listener itself to drop taps that follow an accepted tap too closely. I store the time of the last accepted tap in an adapter field and return early while the gap is under a short interval. I measure time with `System.nanoTime()`. It is monotonic and from the standard library, so a wall-clock change cannot block taps, and no new import is needed. I keep the state on the adapter, not per holder or per item. A fast tap on a second card should be swallowed too, since it would otherwise stack two different detail screens the same way. Disabling the view until the activity returns would need lifecycle hooks this adapter does not have.

The field starts at 0, so I treat 0 as "no tap yet". The very first tap then always passes, whatever value `nanoTime` happens to return. The filter runs before the ad check, so for ad items tracking and navigation stay paired: either both happen or neither does. Non-ad items lose nothing except the duplicate screen.

With the new lines, the same two taps 200 ms apart on item 42 give one tracking request with type 9 and masterId 42, and one detail screen. Two taps a full second apart both go through, because the interval is 800 ms. A test should pin down that the second tap inside the window sends nothing and starts nothing, and that a tap after the window behaves as it does today.

@@ -35,6 +35,14 @@
      * Passed unchanged as the "type" parameter of every tracking request from this adapter.
      */
     private int type;
+    /**
+     * Minimum gap between two accepted card taps, so a quick double tap counts once.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800000000L;
+    /**
+     * {@link System#nanoTime()} of the last accepted tap on any card, or 0 before the first tap.
+     */
+    private long lastClickNanos;
 
     public MayLikeAdapter(Context context,int type) {
         this.context = context;
@@ -66,6 +74,14 @@
         intent.putExtra("productId", masterId);
 
         holder.itemView.setOnClickListener(v -> {
+            // Taps that arrive within CLICK_INTERVAL_NANOS of the previous accepted tap on any card
+            // are ignored, so a double tap neither tracks twice nor opens two detail screens.
+            long now = System.nanoTime();
+            if (lastClickNanos != 0 && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            lastClickNanos = now;
+
             // Only items whose ad flag is exactly 1 are tracked; for example, an item with ad 1
             // and id 42 sends type and masterId 42 before the detail screen opens.
             if (data.getAd() == 1){
